The notice window throws away the reader's place. When several notices exist and the user taps, say, the third title, then leaves the app briefly or rotates the device, the window comes back showing the first notice with the first title highlighted. The notice they were reading is gone and the first one is marked read again. The window should come back to the notice the user last picked, both after a simple pause and resume and after the activity is recreated. On first open it should still start at the first notice.

Today the window fetches the notice list once in onCreate and, on every onResume, posts a runnable 300 ms later. When there is more than one notice, that runnable calls noticeAdapter.select(0) and showNotice(notices.get(0)) unconditionally. The item click listener highlights and shows whatever the user taps, but nothing records that choice. So every trip through onResume resets the screen to index 0. Returning from the home screen, a dialog, a lock screen or a rotation all count as such trips.

Take three notices where the user taps index 2 and then presses home. When they come back, onResume runs, the runnable highlights row 0, loads the HTML of notice 0 and calls SdkSession.markRead on notice 0 a second time. Rotation is worse, because the activity is rebuilt and onCreate starts from nothing. Even a remembered field would not help there. Under the new behaviour the same sequence highlights row 2 and loads notice 2 in both cases.

The fix has two parts. The activity remembers the selected index in a field, and it also persists that index through onSaveInstanceState. The field alone covers pause and resume within one instance. The bundle covers recreation. The click listener sets the field, onCreate restores it from savedInstanceState when there is one, and the delayed runnable uses it instead of the literal 0. The code suggests a different option: skip the reload in onResume when something is already showing. That would still leave rotation broken, and it would change when notices are marked read on a resume. Storing the selection keeps the current flow intact and only changes which index it uses.

I store a plain int position, not the notice id. The list comes from NoticeRepository.getNotices() in onCreate and feeds both the adapter and the click handler. The existing comment already relies on list index and notice position being the same thing. An id would need a search through the list on restore and gains nothing. The risk is that the list differs after recreation, for example shorter if the repository changed. So the restored value is clamped: anything below 0 or at or beyond notices.size() falls back to 0. The runnable clamps again just before use, in case the list it holds has changed size since the tap. With one notice or none, nothing changes. The single-notice branch still shows notices.get(0), the empty case still does nothing, and noticeAdapter is still only touched in the more-than-one branch. The comment about noticeAdapter staying null remains true.

The bundle key is a private constant holding a string used only within this activity's saved state. It is not a server protocol or persisted setting, and it does not affect start(), which still passes an empty Bundle as extras. The restore reads from savedInstanceState, not from the intent, so callers launching the window see no difference. A fresh launch gets a null savedInstanceState and the default 0, which matches today's first-open behaviour exactly.

One side effect is intended. Because showNotice still calls markRead every time it runs, resuming now marks the selected notice read again instead of notice 0. The tracking events stay where they are. Event 2-3 fires only on a user tap, not on the restored selection, so a restore does not inflate click tracking.

The header comment at the top currently says the first notice is shown on each onResume, which will no longer be true. I reword it to say the selected notice is shown, that it is the first notice until a title is tapped, and that the selection survives recreation.

A test should cover a few cases. With three notices, clicking index 2 and then cycling pause and resume should select and load index 2. Recreating the activity after that click should restore index 2 from the saved state. A saved index of 5 restored against a two-item list should fall back to 0. A fresh start should still select index 0.

@@ -2,8 +2,10 @@
  * Shows the notices from NoticeRepository in a window sized to fit the screen, with a WebView that
  * renders the selected notice's HTML. With one notice or none, the title list and divider are
  * hidden; with more, tapping a title highlights it, shows its content and sends tracking event
- * 2-3. On each onResume the first notice is shown after 300 ms, and showing a notice marks it read
- * in SdkSession. Closing through the exit button sends 2-4, and touching the content sends 2-5.
+ * 2-3. On each onResume the selected notice is shown after 300 ms (the first one until a title is
+ * tapped; the selection is kept across pause/resume and activity recreation), and showing a notice
+ * marks it read in SdkSession. Closing through the exit button sends 2-4, and touching the content
+ * sends 2-5.
  */
 package com.talvinix.vvsdk.ui.activity;
 
@@ -42,11 +44,23 @@
     private List<Notice.Item> notices;
     private NoticeAdapter noticeAdapter;
 
+    // 记住用户选中的公告位置，恢复界面时继续显示
+    private static final String KEY_SELECTED_INDEX = "selected_notice_index";
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         notices = NoticeRepository.getNotices();
+
+        // Restore the reader's place after recreation; an out-of-range value falls back to the first notice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= notices.size()) {
+            selectedIndex = 0;
+        }
 
         setContentView(ResourceUtils.getLayoutId(this, "ml_activity_notice"));
         adjustWindowSize();
@@ -164,6 +178,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     // 设置高亮背景
                     noticeAdapter.select(index);
+                    // 记录当前选中位置
+                    selectedIndex = index;
                     // The list index maps directly into notices, because the adapter was built
                     // from the same list.
                     showNotice(notices.get(index));
@@ -208,11 +224,20 @@
                 if (notices.size() == 1) {
                     showNotice(notices.get(0));
                 } else if (notices.size() > 1) {
-                    noticeAdapter.select(0);
-                    showNotice(notices.get(0));
+                    if (selectedIndex < 0 || selectedIndex >= notices.size()) {
+                        selectedIndex = 0;
+                    }
+                    noticeAdapter.select(selectedIndex);
+                    showNotice(notices.get(selectedIndex));
                 }
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
